Startup breaks on small slips in the mapping list that init reads from /org/obnomex/ormapping/hbmlist.txt.

- A blank line, stray surrounding spaces or an entry listed twice makes the whole init fail.
- If the list resource is missing, the failure is a bare NullPointerException whose message says little or nothing about the cause.

Harmless formatting slips in the list should be tolerated. A missing list should fail with a message that names it, so nobody has to guess why no session can be opened.

init builds a fresh Configuration and opens the list with getResourceAsStream wrapped straight into an InputStreamReader and a BufferedReader. Each line from readLine goes unchanged to cfg.addResource. The comments beside that loop already admit two weaknesses. A missing resource gives a null stream, and the InputStreamReader constructor throws a NullPointerException. A blank line is handed to addResource like any other path, so it is most likely rejected and aborts the init. Both failures end in the outer catch, which throws a RuntimeException built only from ex.getMessage(). For the NullPointerException that message is empty or at best points at a constructor argument, not at the list. Everything that builds the pdb2004 factory when no factory is bound in JNDI goes through here, including getSession, getTestSession and getConfiguration, so one stray character in a text file stops the whole program.

For the missing list I want a clear failure, not a silent fallback. I could let init carry on with no list and trust hibernate.cfg.xml to carry the mappings, but that turns an outright error into a factory that may lack most of its entities. Instead I test the stream for null first and throw an IllegalStateException that names the path. The outer catch stays as it is. It prints the exception and rethrows a RuntimeException with the same message, so callers still get a RuntimeException, now with a useful text. The reader is still null at that point, so the close in the catch is skipped correctly.

For the lines themselves, I trim each one and skip it if it is empty. I also keep a Set of the targets already added and skip repeats. Adding the same mapping resource twice most likely makes Hibernate complain about a duplicate mapping, and that is no more than a copy-and-paste slip in the list. The raw line is still echoed first, so the log keeps showing the list exactly as read. I use a raw Set and HashSet to match the raw Hashtable the file already uses, and add the imports for them and for InputStream. A real path that cannot be loaded still throws and still aborts init, and the comment in the loop now says exactly that. The br != null test and its comments stay; br is simply never null there any more.

Two examples. For the line "org/obnomex/ormapping/Foo.hbm.xml " with a trailing space, addResource today gets the space as part of the name, finds no such resource, and init fails. Afterwards it gets the trimmed path and loads it. For a list that ends with an empty line, today the loop calls addResource("") and most probably fails. Afterwards that line is only echoed and skipped.

A test should cover a list holding a blank line, a padded entry and a duplicate entry, and check that the factory still builds. It should also check that a missing list yields a RuntimeException whose message contains the list path. The PersistenceTest calls to getConfiguration and getSession should behave exactly as before with a clean list.

@@ -13,11 +13,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -150,17 +153,26 @@
          // added before buildSessionFactory is called.
          cfg = new Configuration();
          // load resources from ormapping/hbmlist.txt
-         br = new BufferedReader(new InputStreamReader(HibernateUtils.class.getResourceAsStream("/org/obnomex/ormapping/hbmlist.txt")));
-         // If the list resource is absent, getResourceAsStream gives null and the
-         // InputStreamReader constructor above throws NullPointerException, which the outer catch
-         // turns into a RuntimeException.
+         String hbmListPath = "/org/obnomex/ormapping/hbmlist.txt";
+         InputStream hbmList = HibernateUtils.class.getResourceAsStream(hbmListPath);
+         // A missing list resource is reported by name; the outer catch turns this into a
+         // RuntimeException carrying the same message.
+         if (hbmList == null) {
+            throw new IllegalStateException("mapping list " + hbmListPath + " not found on the classpath");
+         }
+         br = new BufferedReader(new InputStreamReader(hbmList));
          if (br != null) {
             // ready() may report false before the end of the stream, so this loop reads until
             // readLine() returns null, the end marker.
+            Set addedTargets = new HashSet();
             while ((aHbmTarget = br.readLine()) != null) {
                System.err.println(aHbmTarget);
-               // Each line, blank ones included, is passed unchanged to addResource as a classpath
-               // path; a path that cannot be loaded throws and aborts the whole init.
+               // Surrounding whitespace is dropped, and blank lines and repeated entries are
+               // skipped; any other path that cannot be loaded still throws and aborts the init.
+               aHbmTarget = aHbmTarget.trim();
+               if (aHbmTarget.length() == 0 || !addedTargets.add(aHbmTarget)) {
+                  continue;
+               }
                cfg.addResource(aHbmTarget);
             }
             br.close();
